Incident groups carry an optional description, but little can be done with it. The only query defined on the entity returns every group, so anyone looking for a group by its wording has to load the whole table and filter it by hand, and groups without a description cannot be asked for at all. Creating a described group also takes two steps.

Callers should be able to find groups by part of their description regardless of case, list and recognise the groups that have none, and supply the description at creation. Existing behaviour must stay as it is.

The entity has one named query, IncidenciaGrupo.findAll, which selects every row with no condition and no order. The descripcion column is mapped as a plain string and, as its comment says, null is accepted there. So the data has a human-readable text that may or may not be present, and the entity offers no way to use either fact. A caller who knows a group only by its wording has to fetch all groups, skip the nulls and compare strings itself. That is needless work and easy to get wrong at the null rows.

Creation has a similar gap. The comment on the id constructor states that no constructor takes a description, so it can only be set through setDescripcion. Because there is no generation strategy, the id has to be chosen by the caller anyway, so at creation time the caller usually holds both values. A second constructor taking the id and the description fits that, and it can accept null for the description, since the column does.

For the search I want a case-insensitive "contains" match, as users rarely remember the exact text. The obvious form is LIKE with percent signs around the parameter, but then a percent sign or underscore in the searched text acts as a wildcard, and every caller would need to escape it. LOCATE is standard JPQL and treats the text literally, so I compare LOCATE(LOWER(:texto), LOWER(i.descripcion)) with zero. The price is that the database probably cannot use an ordinary index on the column. A table of incident groups is probably small, and a "contains" match with a leading wildcard would have the same drawback.

Take a group with id 4 and description "Fallo de red". Today a caller searching for "RED" can only run findAll, gets group 4 along with all the others, and has to pick it out. With the new query both sides are lowered, "red" is found at position 10 of "fallo de red", 10 is greater than 0, and group 4 comes back. A text such as "50%" shows why LIKE is the poorer choice: wrapped in percent signs it would also match "500 equipos", whereas LOCATE gives 0 for that description and the row stays out.

Rows with a null description need separate thought. LOWER of null is null, LOCATE of null is null, and the comparison is then not true, so such a group never appears in a text search. That is right for a search, but it would leave those groups hidden from anyone who relies on it. A second query with descripcion IS NULL covers them, and tieneDescripcion answers the same question for an instance already in memory. For new IncidenciaGrupo(7) it returns false, and for new IncidenciaGrupo(7, "Red") it returns true. Both the query and the method look only at null, so an empty or blank stored text counts as a description. I prefer that to a trimming rule, which the database and Java could apply differently. I write this down beside the method.

Ordering matters for results meant to be read. The text search sorts by description and then by id, so two groups with the same wording keep a stable order. The query for undescribed groups has nothing but the id to sort on. I leave findAll exactly as it is, including its lack of order, because its callers get that today and the need does not touch it.

Each of the two new query names is used once in the annotation and again wherever the query is run, so I put them in public constants on the class. A misspelled constant fails at compile time, while a misspelled string fails only when the query is looked up. The annotation stands outside the class body, so it has to refer to the constants through the class name. The findAll name stays a literal with the same value. Static fields are not persistent, so the mapping does not change, and serialVersionUID stays at 1.

Some comments have to follow. The one saying that no constructor takes a description becomes false, and should now say that this constructor leaves it null. The class comment should mention the queries, and the field comment is a good place to say how null rows behave in a search. I name the new method without a get or is prefix so that bean-style serializers, if the entity is sent through one, probably do not pick it up as an extra property. That is worth checking against whatever serializer the program uses.

Tests should persist a few groups, one of them with a null description. They should pin down that a search in different case finds the right one, that a percent sign in the text is taken literally, that the null row appears only in the query for undescribed groups, and that the order is as stated. Starting the persistence unit is a useful check in itself, since providers commonly validate named queries then. An empty search text depends on how the database treats empty strings, so I would not promise a result for it.

@@ -1,7 +1,8 @@
 /*
  * Maps the IncidenciaGrupo table to a JPA entity with a caller-assigned id and an optional
  * description. There is no generation strategy, so the id must be set before persisting. Equality,
- * hashing and toString depend on the id alone.
+ * hashing and toString depend on the id alone. Besides listing every group, the named queries search
+ * by part of the description and list the groups that have none.
  */
 package es.landezo.ittws.controllers.entities;
 
@@ -17,17 +18,37 @@
 
 @Entity
 @Table(name = "IncidenciaGrupo")
-@NamedQueries(@NamedQuery(name = "IncidenciaGrupo.findAll", query = "SELECT i FROM IncidenciaGrupo i"))
+@NamedQueries({
+    @NamedQuery(name = "IncidenciaGrupo.findAll", query = "SELECT i FROM IncidenciaGrupo i"),
+    // LOCATE instead of LIKE, so that % and _ in the searched text are ordinary characters.
+    @NamedQuery(name = IncidenciaGrupo.FIND_BY_DESCRIPCION,
+            query = "SELECT i FROM IncidenciaGrupo i "
+            + "WHERE LOCATE(LOWER(:texto), LOWER(i.descripcion)) > 0 "
+            + "ORDER BY i.descripcion, i.idIncidenciaGrupo"),
+    @NamedQuery(name = IncidenciaGrupo.FIND_SIN_DESCRIPCION,
+            query = "SELECT i FROM IncidenciaGrupo i "
+            + "WHERE i.descripcion IS NULL "
+            + "ORDER BY i.idIncidenciaGrupo")})
 public class IncidenciaGrupo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Query for the groups whose description contains the parameter "texto", ignoring case,
+     * ordered by description.
+     */
+    public static final String FIND_BY_DESCRIPCION = "IncidenciaGrupo.findByDescripcion";
+    /**
+     * Query for the groups whose description is null, ordered by id. It takes no parameters.
+     */
+    public static final String FIND_SIN_DESCRIPCION = "IncidenciaGrupo.findSinDescripcion";
     @Id
     @Basic(optional = false)
     @Column(name = "idIncidenciaGrupo")
     private Integer idIncidenciaGrupo;
     /**
      * Unlike the descripcion fields of the other entities here, this column has no optional=false,
-     * so null is an accepted value.
+     * so null is an accepted value. A search by description never returns such a group;
+     * FIND_SIN_DESCRIPCION does.
      */
     @Column(name = "descripcion")
     private String descripcion;
@@ -36,10 +57,18 @@
     }
 
     /**
-     * No constructor takes a description, so it can only be set through setDescripcion.
+     * Leaves the description null; it can still be set through setDescripcion.
      */
     public IncidenciaGrupo(Integer idIncidenciaGrupo) {
         this.idIncidenciaGrupo = idIncidenciaGrupo;
+    }
+
+    /**
+     * Creates a group with its description, which may be null.
+     */
+    public IncidenciaGrupo(Integer idIncidenciaGrupo, String descripcion) {
+        this.idIncidenciaGrupo = idIncidenciaGrupo;
+        this.descripcion = descripcion;
     }
 
     public Integer getIdIncidenciaGrupo() {
@@ -56,6 +85,14 @@
 
     public void setDescripcion(String descripcion) {
         this.descripcion = descripcion;
+    }
+
+    /**
+     * Tells whether this group has a description. Only null counts as having none, as in
+     * FIND_SIN_DESCRIPCION; an empty or blank text is still a description.
+     */
+    public boolean tieneDescripcion() {
+        return descripcion != null;
     }
 
     @Override
